When a bring-into-view call ends without being served, the result is misleading or messy. An interrupted caller is told that a newer, non-overlapping call displaced it, even when the rects do overlap, and learns neither rect. A caller that is already cancelled can still be queued and interrupt live requests. If dispatch fails to start, the failing caller's entry stays in the queue. The interruption message should be true and name the rects involved. Calls that are already cancelled or fail at dispatch should leave no entry, and cancelled ones should disturb nobody.

I see three ways a call can end without being served, and each one goes slightly wrong. An interrupted request gets a message that is often false, a caller that is already cancelled is treated like a live one, and an exception from dispatchPending leaves an entry in the queue. All three concern what a failed call reports and what it leaves behind, so I want to fix them together.

The message comes first. The branch is taken when the intersection differs from the older rect, and the comment above it adds that the new rect is not contained in the older one either. That is a containment test, not an overlap test. Two rects that share half their area land here, and the text still says "non-overlapping". The same exception also goes to every newer entry in the queue, and those may not conflict with the new rect at all.

Take a queue with (0,0,50,50) at index 0 and (0,0,10,10) after it, and a new rect of (0,0,20,100). The second entry lies wholly inside the new rect, so it raises no conflict. The first intersects it to (0,0,20,50), which equals neither rect, so both entries are cancelled. Today both are told that the newer call does not overlap them, which is untrue for both. With the new text, the entry at index 0 reads that neither its rect nor the newer one contains the other, with both values. The nested entry reads that it is queued after a request for (0,0,50,50), and that this rect and the newer one do not contain each other.

I build the exception inside the loop, because the reason differs between the entry at index and the ones after it. That also gives each cancelled coroutine its own exception instead of one instance shared by several. I considered putting the nested entry's own rect in its message too, but that means evaluating its bounds again in the middle of cancelling, which can give null or throw. The two rects already at hand explain the interruption well enough. The range and order of the cancellations do not change.

The cancelled caller is a matter of ordering. suspendCancellableCoroutine still runs its block when the job is already cancelled, and invokeOnCancellation then calls its handler immediately. The handler removes pending before anything has added it, and the walk carries on. With (0,0,50,50) queued and a cancelled caller asking for (0,0,20,100), the live request is interrupted and the dead one goes to the front of the queue. With an isActive check before the handler is registered, the queue stays as it is, and the caller still gets its cancellation when the block returns.

Registering the handler after insertion would also get rid of the dead entry, but the live request would already be interrupted by then. Checking first solves both. I place the check in the branch with a non-null rect, so a null rect still resumes as before. A cancellation from another thread between the check and the insertion can still slip through; the queue is probably confined to one thread, so I leave that alone.

For dispatch, an exception thrown by dispatchPending leaves the block and reaches the caller directly. That is not a cancellation of the continuation, so the handler does not run and pending stays queued for a caller that has moved on. I catch the failure, remove the entry and rethrow the same exception, so the caller sees exactly what it sees now. How likely dispatchPending is to throw still has to be checked, but the cleanup costs little and does nothing if the entry has already gone.

Tests should pin down the two message variants using the rects above, including that each contains both the conflicting rect and the newer one. Another should call from a cancelled job and assert that the queue is unchanged and the live request is still active. A last one should make dispatch throw and check that the same exception arrives and the failing entry is gone.

@@ -2,7 +2,9 @@
  * Suspends the caller until a request whose rect lies outside the registry's viewport has been
  * handled. It returns at once when there is no rect or the rect is already visible. Otherwise the
  * request is queued by rect containment and dispatch starts if none is running. Cancelling the
- * caller removes its entry.
+ * caller removes its entry, and so does a failure to start dispatch. A caller that is already
+ * cancelled is never queued and interrupts nothing. An interrupted request fails with a message
+ * that names the newer rect and the queued rect it conflicts with.
  */
 package relocation
 
@@ -29,6 +31,12 @@
                 if (rect == null) {
                     continuation.resume(Unit)
                 } else {
+                    // A caller that is already cancelled gets its exception once this block returns.
+                    // The handler below would run before the entry is added, so going on would leave
+                    // a dead entry in the queue and interrupt live requests for nothing.
+                    if (!continuation.isActive) {
+                        return@suspendCancellableCoroutine
+                    }
                     continuation.invokeOnCancellation { queue.requests.remove(pending) }
                     var inserted = false
                     // The walk goes from the newest entry back. For example, a new rect of
@@ -46,9 +54,16 @@
                             // If the older rect is not contained in the new one either, the entry
                             // at index and all newer ones are cancelled.
                             if (intersection != otherRect) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                 // Cancels this entry and every newer one; each takes itself out of the queue.
+                                // The newer ones do not conflict with the new rect themselves, so they are
+                                // told which older entry took them along.
                                 for (j in queue.requests.size - 1 downTo index) {
+                                    val reason = if (j == index) {
+                                        "neither its rect $otherRect nor the newer rect $rect contains the other"
+                                    } else {
+                                        "it is queued after a request for $otherRect, and neither that rect nor the newer rect $rect contains the other"
+                                    }
+                                    val cause = CancellationException("bringIntoView call interrupted by a newer call: $reason")
                                     queue.requests[j].continuation.cancel(cause)
                                 }
                             }
@@ -60,7 +75,14 @@
                         queue.requests.add(0, pending)
                     }
                     if (!registry.isDispatching) {
-                        registry.dispatchPending()
+                        try {
+                            registry.dispatchPending()
+                        } catch (failure: Throwable) {
+                            // The failure goes straight to the caller without cancelling the
+                            // continuation, so the handler above does not remove the entry.
+                            queue.requests.remove(pending)
+                            throw failure
+                        }
                     }
                 }
             }
